The code that gathers neighbouring picture items and renders them as one picture is harder to follow than its job warrants. Growing a group recurses once per pass, so a long chain of strokes nests calls for no benefit. The method that finds the drawing origin is named for bounds and also quietly reorders the group, which decides the drawing order. Multiplications by one, a margin called `scale`, untyped iteration and a needless null check add noise. Simplify all of this while keeping the same groups, drawing order, pixel sizes, positions and PNG output.

Three things happen in this code: a group grows by searching around its bounds, an origin is worked out for it, and its pictures are drawn onto one canvas that is saved as PNG. Each of them works, but each is written so that a reader has to stop and check something that turns out not to matter, or misses something that does. My aim is to make the code say what it does without altering what comes out.

The most important point is hidden in `computeBounds`. Despite its name it returns a `Point`, not bounds, and before it looks at any coordinates it calls `group.sortBy(0)`. The minimum search that follows does not need sorted input, because it compares every member anyway. The sort does matter to `renderGroup`, though, which walks the same group afterwards and draws the members in whatever order they then have. Where pictures overlap, that order probably decides which one ends up on top.

So the sort cannot simply go, tempting as that is when looking at the origin search alone. I move it into `renderGroup`, just before the origin is requested, with a comment that the members are drawn in that order. The bounds are still read before the sort and the origin is still found after it, so the sequence of calls on the group is the same as today. The helper then has no side effect, and I call it `findOrigin`, which is what it does. The header comment mentions the old name and needs to follow.

Take two members at (5, 8) and (3, 12). Today the search starts from whichever the sort puts first and takes the smallest X, 3, and the smallest Y, 8, giving (3, 8). The new search starts from the member at index 0 and compares from index 1 on, and it also gives (3, 8) whichever of the two comes first. The draw offsets are then (2, 0) for the first member and (0, 4) for the second, in both versions. Skipping index 0 only avoids comparing a position with itself.

I considered taking the origin from the group's bounds instead of searching for it, since `renderGroup` already has that rectangle. That would only be right if the rectangle's corner always equals the smallest member positions. This probably holds for plain pictures, but nothing here guarantees it, and a mismatch would shift the merged picture. The explicit minimum stays.

Growing the group is a tail call: `expandGroup` inflates the bounds, searches the plane, and calls itself if `addAll` reports new members. Nothing is done after the inner call returns, so the nested frames hold nothing useful. If every pass finds exactly one more member, a chain of 500 pictures takes 499 passes that add something and a final one that does not, which today means 500 nested frames. A `do`/`while` on the result of `addAll` runs those same 500 passes in a single frame.

The stopping condition is the same: a pass that adds nothing ends the search. The loop body always runs at least once, as the method body does now, which is why `do`/`while` fits better than a plain `while`. The search rectangle is rebuilt from the current bounds at the start of every pass, so members added in one pass widen the next search just as before. The clamping of negative X and Y to 0 also stays inside the pass.

The constant called `scale` is passed to `RectF.inflate` for both directions, and its own comment describes it as a margin. Nothing is scaled by it. `NEIGHBOUR_MARGIN` says what it is, and the value stays at 2f. The field is private, so the rename reaches only its use in the search.

Real scaling would appear in the rendering code, and there every factor is one. The pixel width is `(int) sizeRect.getWidth() * 1`, where the cast applies first and the product changes nothing. For bounds of 25.9 by 4 the present expression gives 25 and 4, and the floor of 10 turns that into a 25 by 10 canvas. Without the factor it is still 25 by 10, and the resulting picture still carries the unrounded 25.9 by 4 as its layout size.

The draw offsets follow the same pattern: the rounded difference is cast to `float` and then multiplied by `1f`. The cast remains, so `transform.draw` still receives floats with the same values. I drop the factors altogether rather than gather them into a named constant, because a constant of one would suggest a zoom setting that does not exist. The `setResolution(1f,1f)` calls are a different matter; they set state on the objects, so I leave their arguments alone.

Both walks over the group use an untyped `Iterator` and cast every entry to `PlanePointer`. The origin code already calls `group.get(0).getElement()` with no cast, so indexed access is typed and available. Using `get(i)` up to `group.size()` removes the casts and the import. For the origin the order is irrelevant. For drawing it relies on `get` following the same order as the iterator, which is very likely given that the code already sorts and then asks for index 0, but it is worth confirming in `PointerGroup`.

Some of the defensive copying can go too. `findOrigin` returns a point it copied itself, so copying it again on receipt is pointless, and so is copying it once more for the `Picture`, as nothing reads it afterwards. The search rectangle handed to `findIntersecting` is likewise never read again. I keep the copies of `group.getBounds()` and the one taken from the inflated rectangle, because the latter is then modified through `setX` and `setY`. In the `finally` block, `stream` is assigned by a constructor before the `try` begins, so it cannot be null and the check goes; disposal still happens when saving throws.

The names in `renderGroup` get the same treatment. `sizeVector` is created, drawn on and saved as a PNG, so `canvas` describes it better, and `itemSize`, which holds a member's decoded data, becomes `image`. The entry point `mergeGroups` is called as a plain statement on a layout, and its signature and behaviour are untouched, so no caller needs to change.

A test should pin the output rather than the structure. A chain of pictures, each within the margin of the next only, should end as one group, ideally long enough to show that growth no longer depends on stack depth. A pair at (5, 8) and (3, 12) should yield a picture positioned at (3, 8). A small group should confirm the floor of 10 pixels alongside the unrounded layout size. Finally, two overlapping pictures of different colours should keep the same one on top, since that is the behaviour a careless cleanup of the sort would lose.

@@ -1,8 +1,8 @@
 /*
  * Finds clusters of picture items that lie close together and replaces each cluster of two or more
  * with a single PNG picture. mergeGroups walks the plane and collectGroup seeds a group from one
- * picture item. expandGroup grows that group until nothing new is found. renderGroup then draws
- * every member at its offset from the origin that computeBounds finds. The merged pictures are
+ * picture item. expandGroup grows that group until nothing new is found. renderGroup then sorts it
+ * and draws every picture at its offset from the origin that findOrigin finds. The merged pictures are
  * appended to the plane after it is refreshed.
  */
 package com.aspose.note.internal.layout6;
@@ -22,15 +22,13 @@
 import com.aspose.note.internal.grouping.PointerGroup;
 import com.aspose.note.system.drawing.ImageFormat;
 
-import java.util.Iterator;
-
 class StrokeGrouper
 {
     /**
      * Margin added around a group's bounds when searching for neighbours, so items that do not
      * quite touch can still join the group.
      */
-    private final static float scale = 2f;
+    private final static float NEIGHBOUR_MARGIN = 2f;
 
     public static void mergeGroups(ContentLayout plane)
     {
@@ -77,54 +75,51 @@
 
     private static void expandGroup(PointerGroup group, ContentLayout plane)
     {
-        // temporarily expand the cluster boundaries
-        RectF searchRect = RectF.inflate(group.getBounds().copy(), StrokeGrouper.scale, StrokeGrouper.scale).copy();
-        // Negative origins produced by inflating are clamped to 0.
-        if (searchRect.getX() < 0)
-            searchRect.setX(0);
-        if (searchRect.getY() < 0)
-            searchRect.setY(0);
+        ContentLayout collection;
+        do
+        {
+            // temporarily expand the cluster boundaries
+            RectF searchRect = RectF.inflate(group.getBounds().copy(), NEIGHBOUR_MARGIN, NEIGHBOUR_MARGIN).copy();
+            // Negative origins produced by inflating are clamped to 0.
+            if (searchRect.getX() < 0)
+                searchRect.setX(0);
+            if (searchRect.getY() < 0)
+                searchRect.setY(0);
 
-
-        ContentLayout collection = plane.findIntersecting(searchRect.copy(), false);
-
+            collection = plane.findIntersecting(searchRect, false);
+        }
         // A true result means new members were added. These widen the bounds, so the search
         // repeats until a pass adds nothing.
-        if (group.addAll(collection))
-            expandGroup(group, plane);
+        while (group.addAll(collection));
     }
 
     private static PictureItem renderGroup(PointerGroup group)
     {
         // get size of the original content
-        RectF sizeRect = group.getBounds().copy();
+        RectF bounds = group.getBounds().copy();
 
-        // get origin information
-        Point pos = computeBounds(group).copy();
-
+        // The members are drawn below in the order that this sort gives them.
+        group.sortBy(0);
+        Point origin = findOrigin(group);
 
         // Pixel size is the truncated bounds with a floor of 10 per side; for example, a 25.9 by 4
         // group gives a 25 by 10 canvas. The returned picture still uses the unrounded bounds.
-        Size sizeVector = new Size(ColorMath.max((int) sizeRect.getWidth() * 1, 10), ColorMath.max((int) sizeRect.getHeight() * 1, 10));
+        Size canvas = new Size(ColorMath.max((int) bounds.getWidth(), 10), ColorMath.max((int) bounds.getHeight(), 10));
+        canvas.setResolution(1f,1f);
 
-        sizeVector.setResolution(1f,1f);
+        Transform transform = Transform.create(canvas);
 
-        Transform transform = Transform.create(sizeVector);
-
-        Iterator itr = group.iterator();
-        while (itr.hasNext())
+        for (int i = 0; i < group.size(); i++)
         {
-            PlanePointer item = (PlanePointer) itr.next();
-
-            PictureItem p = Casts.tryCast(item.getElement(), PictureItem.class);
-            if (p != null)
+            PictureItem picture = Casts.tryCast(group.get(i).getElement(), PictureItem.class);
+            if (picture != null)
             {
-                Size itemSize = new Size(new MemoryStream(p.getImageData()));
-                itemSize.setResolution(1f,1f);
+                Size image = new Size(new MemoryStream(picture.getImageData()));
+                image.setResolution(1f,1f);
 
                 // Offsets are taken from the minimum X and minimum Y over all members, so they are
                 // never negative. Members that are not pictures are skipped.
-                transform.draw(itemSize, (float)ColorMath.round(p.getPosition().getX() - pos.getX()) * 1f, (float)ColorMath.round(p.getPosition().getY()-pos.getY()) * 1f);
+                transform.draw(image, (float)ColorMath.round(picture.getPosition().getX() - origin.getX()), (float)ColorMath.round(picture.getPosition().getY() - origin.getY()));
             }
         }
 
@@ -132,35 +127,33 @@
         MemoryStream stream = new MemoryStream();
         try
         {
-            sizeVector.save(stream, ImageFormat.getPng());
+            canvas.save(stream, ImageFormat.getPng());
 
-            return new PictureItem(new Picture(pos.copy(), new LayoutSize(sizeRect.getSize().getWidth() * 1f, sizeRect.getSize().getHeight() * 1f), stream.toArray()));
+            LayoutSize layoutSize = new LayoutSize(bounds.getSize().getWidth(), bounds.getSize().getHeight());
+            return new PictureItem(new Picture(origin, layoutSize, stream.toArray()));
         }
         finally
         {
             // The stream is disposed even when saving throws.
-            if (stream != null)
-                stream.dispose();
+            stream.dispose();
         }
     }
 
-    private static Point computeBounds(PointerGroup group)
+    private static Point findOrigin(PointerGroup group)
     {
-        // Sorting changes the group's order and picks the seed position. The loop then takes the
-        // smallest X and the smallest Y separately; for example, (5, 8) and (3, 12) give (3, 8).
-        group.sortBy(0);
-        Point pos = group.get(0).getElement().getPosition().copy();
-        Iterator itr = group.iterator();
-        while (itr.hasNext())
+        // The smallest X and the smallest Y are taken separately; for example, (5, 8) and (3, 12)
+        // give (3, 8). The group itself is left as it is.
+        Point origin = group.get(0).getElement().getPosition().copy();
+        for (int i = 1; i < group.size(); i++)
         {
-            PlanePointer item = (PlanePointer) itr.next();
-            if (pos.getX() > item.getElement().getPosition().getX())
-                pos.setX(item.getElement().getPosition().getX());
-            if (pos.getY() > item.getElement().getPosition().getY())
-                pos.setY(item.getElement().getPosition().getY());
+            Point position = group.get(i).getElement().getPosition();
+            if (origin.getX() > position.getX())
+                origin.setX(position.getX());
+            if (origin.getY() > position.getY())
+                origin.setY(position.getY());
         }
 
-        return pos;
+        return origin;
     }
 
 }
